While the user is away, every incoming message from a contact triggers the away auto-reply, so a contact who sends five messages in a row gets five identical replies. Users should be able to cap how many automatic replies one sender gets during a single away period, for example just one. The cap should start over whenever the status changes. Without a cap set, behaviour must stay exactly as it is today, with a reply to every qualifying message. Code that drives the connection should be able to set and read this cap.

Today `handleMessage` decides about an automatic reply in two steps. Before `item.addMessage(message)` it computes `newIncoming`, which needs `settings.isAway()`, a contact item, flag 16 on the item, a message that is not outgoing and one that is an `UpdateEvent`. After the listener call it sends `Preferences.getString(28)` through `item.sendMessage(..., true)` whenever `newIncoming` holds and preference 175 is set. Nothing records that a reply was already sent, so the same sender gets a reply for every message during the whole away period.

Flag 16 looks at first like a place to remember this, but `updateItemFlags` sets it on every item while away and clears it otherwise, and it runs on every `setMode`. Clearing the flag after a reply would work for a limit of exactly one and nothing else. It would also change what the flag means for any other code that reads it. I prefer to leave the flag alone and keep a separate count per sender.

So the source gets two private fields. The first is an int limit, where zero or less means no limit. That is the default, so existing users of the class see no change. The second is a `java.util.Hashtable` from sender uid to an `Integer` count of replies sent since the last mode change. Hashtable and Integer fit the `Vector`-based style of the file, and this needs a new import next to the existing `java.util.Vector` one.

I also considered reading the limit from a new `Preferences` index, as the reply text (28) and the on/off switch (175) are read. I do not know which indices are free, and a new stored setting could clash with saved data. So the limit goes through a plain public setter and getter on the source, `setAutoReplyLimit` and `getAutoReplyLimit`. Whatever settings screen exists can store it however it likes and push it in. A public `getAutoReplyCount(uid)` reads back how many replies a sender has had, which helps both the UI and a test.

The check itself is one private helper. It reads the current count, refuses when a positive limit has been reached, and otherwise stores the count plus one and allows the reply. In `handleMessage` it becomes the last operand of the existing condition: `newIncoming && Preferences.getBoolean(175) && takeAutoReply(item.uid)`. Short-circuit evaluation matters here. The counter only moves when a reply is about to go out, so messages that do not qualify, or that arrive while preference 175 is off, never use up the allowance.

I key the table by `item.uid` rather than `message.senderUid`. After the lookup and the possible `createItemFor`, the item is the one that receives the reply. Its uid is never null, because `findItem` already calls `uid.equals` on every element. That keeps `Hashtable.get` and `put` safe from a null key.

The count runs even while the limit is zero. If the user turns a limit on in the middle of an away period, replies already sent count toward it, so a sender who already had three replies gets no fourth once the limit becomes two. I think that matches what a user expects, and I say so in the setter's comment.

The counts reset in `setMode`. Every status change already draws a new session key there and re-applies flag 16 through `updateItemFlags`, so it is the natural boundary of an away period. Clearing the table there means that going away, coming back and going away again gives each sender a fresh allowance. The clear goes next to `refreshSessionKey()`, before the status is applied. `setMode` is not final, so a subclass that overrides it without calling super would keep stale counts. That is probably not the case for the session class, but it should be checked.

`removeItem` also drops the entry for the removed item's uid, after the existing `contains` check so that the item is known to be real. This keeps the table from holding uids of items that no longer exist. It also means that if a sender's item is removed and later recreated by an incoming message, that new item starts a fresh conversation. `release` already nulls `names`, `items` and `links`, and it should null the table as well. The existing comment there about methods that can no longer be used then covers `handleMessage` and `setMode` too, since both now touch the table. I update the comment to say that.

Here is an example with the default limit of zero. While away, with preference 175 on and flag 16 set on contact "123", three incoming `UpdateEvent`s from "123" each produce a reply, as they do today. `getAutoReplyCount("123")` then returns 3. With the limit set to 1, the first message produces a reply and stores count 1. For the second and third messages the helper sees `1 >= 1` and refuses, so only the message is added and the listener is told, with no reply. After a `setMode` call the table is empty. The next message from "123" while away gets a reply again.

A second example shows that nothing else moves. When the user is not away, `newIncoming` is false and the helper is never called, so no counts build up. Outgoing messages and messages that are not `UpdateEvent`s behave the same way. Message order, listener calls and the blocked-sender path before item creation are unchanged, because the new condition only sits at the point of sending.

The class header describes `handleMessage` as possibly sending an automatic reply while away. I extend that sentence to mention the per-sender limit and that it is counted per mode change, so the summary stays true.

A test should pin down several things. A limit of zero keeps replying on every qualifying message. A limit of n sends exactly n replies to one sender and still replies to a different sender. `setMode` resets the counts. A message that does not qualify, for example an outgoing one, leaves `getAutoReplyCount` at zero. It should also check that turning preference 175 off stops counting altogether, and that removing an item resets its count.

@@ -4,12 +4,14 @@
  * to the AppContext singleton. Subclasses supply the connection lifecycle and the item and link
  * operations, and addItem and removeItem call reset after each real change. handleMessage creates
  * an item for an unknown sender unless EventFilter blocks it, and may send an automatic reply
- * while away. Retryable errors reconnect through handleError until the retry count, restored from
+ * while away, at most as many times per sender as the auto-reply limit allows between two mode
+ * changes. Retryable errors reconnect through handleError until the retry count, restored from
  * preferences by reinitialize or resetRetries, runs out. release nulls the collections, so nothing
  * that walks items or links may run afterward.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ChatSource
@@ -29,6 +31,15 @@
   public Vector links = new Vector();
   public Preferences2 settings;
   public String sessionKey;
+  /**
+   * Most automatic away replies one sender receives between two mode changes; 0 or less means no
+   * limit, which is the default.
+   */
+  private int autoReplyLimit;
+  /**
+   * Automatic replies sent per sender uid since the last mode change, held as Integer values.
+   */
+  private Hashtable autoReplyCounts = new Hashtable();
 
   public final String getName()
   {
@@ -213,10 +224,49 @@
     reset();
   }
 
+  /**
+   * Sets how many automatic away replies one sender may receive between two mode changes; 0 or
+   * less removes the limit. Replies already sent since the last mode change count against the new
+   * limit.
+   */
+  public final void setAutoReplyLimit(int limit)
+  {
+    autoReplyLimit = limit;
+  }
+
+  public final int getAutoReplyLimit()
+  {
+    return autoReplyLimit;
+  }
+
+  /**
+   * Returns how many automatic replies went to uid since the last mode change.
+   */
+  public final int getAutoReplyCount(String uid)
+  {
+    Integer count;
+    if((count = (Integer)autoReplyCounts.get(uid)) == null)
+      return 0;
+    else
+      return count.intValue();
+  }
+
+  private boolean takeAutoReply(String uid)
+  {
+    // Counts the reply and allows it unless a positive limit has already been reached.
+    int sent = getAutoReplyCount(uid);
+    if(autoReplyLimit > 0 && sent >= autoReplyLimit)
+      return false;
+    autoReplyCounts.put(uid, new Integer(sent + 1));
+    return true;
+  }
+
   public void setMode(int mode, String s)
   {
-    // Each mode change draws a fresh session key before the status is applied.
+    // Each mode change draws a fresh session key and starts a new auto-reply period before the
+    // status is applied.
     refreshSessionKey();
+    autoReplyCounts.clear();
     settings.setStatus(mode);
     updateItemFlags();
   }
@@ -240,12 +290,13 @@
     if(null == item)
       return;
     // Evaluated before addMessage so the item's state is read as it was before this message; an
-    // auto-reply needs away status, a contact item with flag 16, an incoming UpdateEvent and
-    // preference 175.
+    // auto-reply needs away status, a contact item with flag 16, an incoming UpdateEvent,
+    // preference 175 and a sender still under the auto-reply limit.
     boolean newIncoming = settings.isAway() && item.isContact() && item.hasFlag((byte)16) && !message.outgoing && message instanceof UpdateEvent;
     item.addMessage(message);
     getManager().onAccountMessage(item);
-    if(newIncoming && Preferences.getBoolean(175))
+    // takeAutoReply is checked last so only replies that are really sent are counted.
+    if(newIncoming && Preferences.getBoolean(175) && takeAutoReply(item.uid))
       item.sendMessage(Preferences.getString(28), true);
   }
 
@@ -284,16 +335,19 @@
     if(!items.contains(item))
       return;
     items.removeElement(item);
+    // A removed item takes its auto-reply count with it.
+    autoReplyCounts.remove(item.uid);
     getManager().onAccountRemoved(item);
     reset();
   }
 
   public final void release()
   {
-    // After this call findItem, addItem and the other methods that walk items or links can no
-    // longer be used.
+    // After this call findItem, addItem, setMode and the other methods that walk items or links
+    // or count auto-replies can no longer be used.
     names = null;
     items = null;
     links = null;
+    autoReplyCounts = null;
   }
 }
